The fields in a search result row are displayed in the order they were first added, and today that order cannot be changed. Adding a field whose name is already present keeps its old position, so the only way to bring a field such as the title to the front, or to slot a new field between two others, is to remove everything and add it all back. We need a way to place a new field at a chosen position, to move an existing field, and to read the field names in their current order. All existing behaviour should stay as it is.

SearchResultsMapForRPC wraps a LinkedHashMap keyed by field name. The constructor comment says getEntrySet iterates fields in the order they were added. The comment in addField says a repeated name replaces the earlier field but keeps its original position. So the order is fixed by whoever adds first. On the server, fields go in one after another through addField, and on the client the row is read by name with getField. Anything that shows a row in map order shows it in the order the server happened to use.

The gap is that the class makes order matter but gives no control over it. Take a row filled with title, date and pid. If pid should come first, calling addField with pid again changes nothing, because the key already exists. removeField followed by addField only moves pid to the end. The real way to get pid, title, date is to remove every field and add them again in the wanted order. Each caller would have to write that by hand.

I plan to add three public operations. addFieldAt takes a position and a field, and puts the field at that position. If a field with the same name is already present, it is replaced and moved there. moveField takes a name and a position, and moves an existing field. It returns false and leaves the map alone when the name is absent. getFieldNames returns the names in their current order as a copied List, so a caller can inspect the order without touching getEntrySet's live view.

For the positions I clamp rather than throw. Anything below zero becomes zero, and anything past the end appends. These calls are meant for shaping a display row, so placing the title at position 0 on an empty map, or a field at 10 when there are three fields, should just work.

LinkedHashMap has no insert-at-index, so a private helper rebuilds the order. It takes the list of names in their new order, copies the current map into a temporary LinkedHashMap, clears the real map and puts the entries back in the given sequence. I refill the same map instance rather than assigning a new one to myResultsMap. Entry set views from getEntrySet are views over that instance, so they stay attached and see the new order. Assigning a new map would leave such views pointing at a map nobody updates. The helper works by key, not by calling getFieldName on each stored field, so the stored keys keep their exact values.

addFieldAt first removes any entry under the new field's name and snapshots the remaining keys. It clamps the position against that shorter list, puts the new field in the map, inserts its name into the list at the clamped index, and hands the list to the helper. Because the old entry is removed before the snapshot, the clamp counts only the other fields. With title, date and pid, calling addFieldAt(0, title) gives title, date, pid, not a list with title twice. moveField copies the keys and removes the name with List.remove(Object), which also copes with a null name, since the map itself accepts a null key. It then clamps, reinserts and rebuilds.

Examples with the row title, date, pid. Today, adding pid again leaves the order title, date, pid. With the new code, moveField("pid", 0) returns true and getFieldNames gives pid, title, date. Next, addFieldAt(1, subject) gives pid, subject, title, date. addFieldAt(10, creator) on that row appends, so creator ends up last. moveField("missing", 0) returns false and leaves the order as it was.

The existing methods are unchanged. addField still keeps a replaced field in its original place, getField and removeField behave as before, and getEntrySet is still a live view. So every current call site compiles and gets the same results. The only state is still the single map field, so the RPC form of the object does not change. The new code uses only ArrayList, List, LinkedHashMap, Map and Math, which the GWT client-side emulation supports, so the class stays usable on both sides. The GWT map serializer probably already keeps LinkedHashMap order, so a reordered row should arrive in the client in the same order. That still has to be checked. The constructor comment describes iteration as following the order of addition, which stops being fully true, so I extend it to mention the new placement calls. The List and ArrayList imports have to be added.

Tests should pin down several things. moveField and addFieldAt should produce the sequences above as read through both getFieldNames and getEntrySet. Positions below zero and past the end should clamp. addFieldAt with an existing name should replace the value and leave one entry. moveField with an unknown name should return false with the order unchanged. A getEntrySet view taken before a reorder should reflect the new order afterwards. Changing the list returned by getFieldNames should leave the map untouched.

@@ -2,7 +2,9 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Refills the underlying map so its fields follow the given order of names. The same
+     * map instance is reused, so entry set views handed out earlier stay attached to it.
+     * @param orderedNames every field name currently in the map, in the wanted order
+     */
+    private void reorder(List<String> orderedNames) {
+        Map<String, SearchResultFieldForRPC> copy = new LinkedHashMap<String, SearchResultFieldForRPC>(getMyResultsMap());
+        getMyResultsMap().clear();
+        for (String name : orderedNames) {
+            getMyResultsMap().put(name, copy.get(name));
+        }
+    }
+
+    /**
      * Creates a blank SearchResultsMap Object. This
      * class was originally conceived to implement a set of
      * convenience methods to be called by the GWT-RPC serialization/service
@@ -35,7 +50,7 @@
      */
     public SearchResultsMapForRPC() {
         // LinkedHashMap keeps fields in insertion order, so getEntrySet iterates them in the order
-        // added.
+        // added, except where addFieldAt or moveField has placed a field elsewhere.
         myResultsMap = new LinkedHashMap<String, SearchResultFieldForRPC>();
     }
 
@@ -62,6 +77,41 @@
     }
 
     /**
+     * Adds a field at a given position in the field order. Positions below zero are treated
+     * as zero and positions past the end append the field. A field whose name is already
+     * present is replaced and moved to the new position.
+     * @param position the zero based position the field should occupy
+     * @param newField the newField instance
+     */
+    public void addFieldAt(int position, SearchResultFieldForRPC newField) {
+        getMyResultsMap().remove(newField.getFieldName());
+        List<String> orderedNames = new ArrayList<String>(getMyResultsMap().keySet());
+        int index = Math.max(0, Math.min(position, orderedNames.size()));
+        getMyResultsMap().put(newField.getFieldName(), newField);
+        orderedNames.add(index, newField.getFieldName());
+        reorder(orderedNames);
+    }
+
+    /**
+     * Moves an existing field to a given position in the field order, clamping the
+     * position the same way as addFieldAt.
+     * @param fieldName the name of the field to move
+     * @param position the zero based position the field should occupy
+     * @return true if the field was found and moved, false if no field has that name
+     */
+    public boolean moveField(String fieldName, int position) {
+        if (!getMyResultsMap().containsKey(fieldName)) {
+            return false;
+        }
+        List<String> orderedNames = new ArrayList<String>(getMyResultsMap().keySet());
+        orderedNames.remove(fieldName);
+        int index = Math.max(0, Math.min(position, orderedNames.size()));
+        orderedNames.add(index, fieldName);
+        reorder(orderedNames);
+        return true;
+    }
+
+    /**
      * Get our entry set of the search results
      * @return returns the map entry set object for the SearchResultFieldForRPC
      * objects in the map.
@@ -69,6 +119,14 @@
     public Set<Map.Entry<String, SearchResultFieldForRPC>> getEntrySet() {
         // This is a live view, so removing through it changes the map.
         return getMyResultsMap().entrySet();
+    }
+
+    /**
+     * @return the field names in their current order. The list is a copy, so changing it
+     * leaves this map untouched.
+     */
+    public List<String> getFieldNames() {
+        return new ArrayList<String>(getMyResultsMap().keySet());
     }
 
     /**
